Nodes of different heights in the same layer are always centred on each other, and callers cannot change that. Let callers choose where nodes sit vertically within their layer, from upper sides flush to lower sides flush, because many diagrams read better aligned. The default stays centred, and out-of-range values are rejected.

The vertical position of a node inside its layer comes from one expression: the layer top plus half of the free height, which is the layer height minus the node's own height. The factor 0.5 is a literal, so a short node beside a tall one always floats in the middle. The layouter has settings such as minimumLayerDistance for the space between layers, but nothing for the placement inside one.

I turn that literal into a setting of the layouter, a fraction of the free height that goes above the node. Three named modes would also work, but the formula already multiplies by a fraction, so a number covers the two flush cases, the centred one and everything between them without any branching. The setting belongs on the layouter next to the layer distance, since it concerns layers and not edges or horizontal placement. It starts at 0.5, so a caller who never touches it gets exactly the arithmetic of today.

With a layer height of 40 and a node height of 20, the present line always gives layerTop + 10. With the new setting, 0 gives layerTop, 0.5 still gives layerTop + 10, and 1 gives layerTop + 20. A node as tall as its layer has no free height and stays at layerTop for every value. Anything outside 0 to 1 would push a short node out of its layer and into the gap, so the setter throws an IllegalArgumentException and keeps the old value. I write the check so that NaN fails it too, because a plain pair of less-than and greater-than tests would let NaN through into the coordinates.

The comment above the formula promises centring and has to change with it. Edge ends probably follow by themselves, as long as the routing reads the same top array; that is worth checking. A test should pin the three offsets above, the unchanged default, and the rejection of -0.1, 1.1 and NaN.

@@ -79,9 +79,25 @@
    * a gap beyond it.
    */
   private double minimumLayerDistance = 20;
+  /**
+   * Share of the free height of a layer that is left above a node, from 0 to 1.
+   */
+  private double verticalAlignment = 0.5;
 
   /** Creates a hierarchic layouter that works from scratch, top to bottom. */
   public p() {
+  }
+
+  /**
+   * Sets where a node sits in a layer that is taller than the node: 0 puts it at the upper side of
+   * the layer, 0.5 (the default) in the middle and 1 at the lower side.
+   */
+  public void setVerticalAlignment(double alignment) {
+    // Written so that NaN is rejected as well. A rejected value keeps the old alignment.
+    if (!(alignment >= 0 && alignment <= 1)) {
+      throw new IllegalArgumentException("Alignment not between 0 and 1: " + alignment);
+    }
+    this.verticalAlignment = alignment;
   }
 
   /** Sets whether the edges are routed orthogonally instead of as polylines. */
@@ -532,9 +548,9 @@
       double[] top = new double[vcount];
       for (int v = 0; v < vcount; v++) {
         int l = vlayer[v];
-        // Each node is centered vertically in its layer. For example, layer height 40 and node
-        // height 20 give top = layerTop + 10.
-        top[v] = layerTop[l] + (layerHeight[l] - heights[v]) * 0.5;
+        // The alignment splits the free height of the layer. For example, layer height 40 and node
+        // height 20 give top = layerTop + 10 for 0.5, and top = layerTop for 0.
+        top[v] = layerTop[l] + (layerHeight[l] - heights[v]) * verticalAlignment;
         if (v < nodes.length) {
           // The offset runs from the node's current center to its new center, so moveNode can
           // carry group content along.
